When the bundled call database cannot be prepared, the failure is hard to trace. A failed copy from the assets raises an error saying only "ErrorCopyingDataBase", with no file, no asset name and no underlying cause. A copy that breaks part-way leaves a truncated file in the database directory. A missing or empty database file gets opened as a fresh empty database, so the real problem only shows up later as a confusing "no such table" failure when the bank list is read. Failures should name what went wrong and where, keep the original cause, and surface when the database is opened.

Today `createDatabase` copies the `call` asset over the file at `DB_PATH + DB_NAME` on every call. Any `IOException` from `copyDatabase` is caught and replaced by `new Error("ErrorCopyingDataBase")`. That error carries neither a cause nor a path. Whoever reads the crash cannot tell apart three different failures: the asset was never packaged, the output file could not be created, or the disk filled up during the copy. The original exception, whose message usually says exactly which of these happened, is simply dropped.

The copy itself has a second gap. `copyDatabase` writes in a try-with-resources loop and nothing cleans up if `read` or `write` throws in the middle. The streams are closed, but a truncated file stays at the target path. The next step in the usual sequence is `openDatabase`, which opens that file with `CREATE_IF_NECESSARY`. A truncated SQLite file either fails with a corruption message or opens with pieces missing. Neither points back to the copy that broke.

The third gap is in `openDatabase`, and the existing comment there already states it. `CREATE_IF_NECESSARY` turns a missing file into an empty database with no `bank` table. `openDatabase` still returns true in that case. The caller goes on to `getAllBanks`, and the `rawQuery` there fails with SQLite's own "no such table: bank". That message says nothing about the database file being absent or empty. From what I know of the program, the bank list fragment runs create, open, getAllBanks and close in that order, so this late failure is what it would hit.

I want each of these failures to carry a message that names the asset and the target path, and to keep the underlying exception as its cause. The asset open gets its own catch so that a missing asset reads as "Cannot open asset 'call'" rather than a bare file-not-found. The copy loop gets a catch on the try-with-resources statement. That catch runs after both streams are closed, so the partial output can be deleted safely. The rethrown `IOException` then names the asset, the target path and how many bytes had already been copied. The byte count tells me at once whether the failure came at the start, which suggests permissions or a missing directory, or part-way through, which suggests space or a damaged asset.

Deleting the partial file goes into a small private helper. If the delete itself fails, the helper logs that through the existing `TAG`, because there is nothing better to do at that point and the original exception matters more. The loop's `return` becomes `break` so control leaves the try normally. Flushing still happens in the same branch, and the comment about `-1` ending the copy stays true.

In `createDatabase` I keep the thrown type as `Error`. Callers get an `Error` today, and changing it to a checked or runtime exception would change what they can catch. I keep the "ErrorCopyingDataBase" text as a prefix so anything matching on it still matches. I append the inner message and pass the `IOException` as the cause through `Error(String, Throwable)`. That constructor is in the standard library, so no new import is needed.

For `openDatabase` I considered switching to `OPEN_READWRITE` so that a missing file fails straight away. That would change behaviour beyond reporting: the file would no longer be created, and the platform's error would still not mention the bank table. I prefer to keep the open flags exactly as they are and check, right after opening, whether `sqlite_master` lists a table named `bank`. If it does not, I close the handle, reset `database` to null and throw `android.database.SQLException` with the path in the message. That type is already imported, already declared on the method and unchecked, so the caller's line still compiles. When the file is fine, the result for the caller does not change: `openDatabase` still returns true when the handle is non-null and false when it is null.

The table check reads through `rawQuery` and a `Cursor`, both of which the class already uses. It closes the cursor in a finally block so the probe cannot leak. I put it in a private static helper that takes the handle, since it depends on nothing else in the instance. Resetting `database` to null after closing matters because `close()` checks `this.database != null` before closing it. Leaving a closed handle there would not be harmful, but it would be misleading.

Now two concrete cases. Suppose the `call` asset is missing from the package. Today `getAssets().open("call")` throws, and the caller sees `Error: ErrorCopyingDataBase` with no cause. With the change it sees `Error: ErrorCopyingDataBase: Cannot open asset 'call'`, with the `IOException` chain underneath holding the platform's original message. Now suppose the copy fails after, say, 126 bytes, which is two full 63-byte buffers. Today a 126-byte file is left at the target and the same bare error is thrown. With the change that file is deleted first, and the message reads "Failed copying asset 'call' to <path> after 126 bytes". If the caller somehow went on to `openDatabase` anyway, today it would open the truncated file. Now `CREATE_IF_NECESSARY` creates an empty database, the table check finds no `bank`, and an `SQLException` names the path instead of `getAllBanks` failing later.

One edge case concerns the byte counter. `copied` is declared before the try-with-resources, added to in the loop and read in the catch, so it needs no special handling. `myInput` is assigned exactly once inside its own try, whose catch always throws, so it stays effectively final and can still be listed as a resource. An empty asset copies zero bytes without error. SQLite treats the resulting 0-byte file as an empty database, and the new check in `openDatabase` then reports the missing table, so I see no need for a separate zero-length check in the copy.

Several comments need mending. The one in `openDatabase` describes the empty-database hazard and has to say it is now caught there. The javadoc on `getAllBanks` can say that the open step has already confirmed the table. The class header should mention that a failed copy removes its partial output and that a database without the table is refused when it is opened.

A test should cover three things. First, with the asset absent, `createDatabase` throws an `Error` whose cause is an `IOException` and whose message starts with "ErrorCopyingDataBase". Second, after a forced write failure no file remains at the target path. Third, `openDatabase` on a path with no database file throws `SQLException` mentioning the bank table and leaves `close()` safe to call. A normal run should still return true from `openDatabase` and a cursor over `bank` from `getAllBanks`.

@@ -3,7 +3,9 @@
  * into the app's database directory, then runs a raw query over its bank table. A caller runs
  * createDatabase to place the file and openDatabase to set the handle, and only then getAllBanks,
  * which reads through that handle. DB_PATH is static and filled in by the constructor, so the file
- * check and the copy depend on an instance having been built first.
+ * check and the copy depend on an instance having been built first. A copy that fails removes what
+ * it had written, and openDatabase refuses a database that has no bank table, so failures name the
+ * asset and the file instead of surfacing later as a missing table.
  */
 package com.brivono.aroundplace.tracker.callinfo;
 
@@ -45,8 +47,14 @@
     }
 
     private void copyDatabase() throws IOException {
-        InputStream myInput = this.context.getAssets().open(DB_NAME);
+        InputStream myInput;
+        try {
+            myInput = this.context.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset '" + DB_NAME + "'", e);
+        }
         String outFileName = DB_PATH + DB_NAME;
+        long copied = 0;
         try (myInput; FileOutputStream myOutput = new FileOutputStream(outFileName)) {
             byte[] buffer = new byte[63];
             while (true) {
@@ -55,11 +63,25 @@
                 int length = myInput.read(buffer);
                 if (length > 0) {
                     myOutput.write(buffer, 0, length);
+                    copied += length;
                 } else {
                     myOutput.flush();
-                    return;
+                    break;
                 }
             }
+        } catch (IOException e) {
+            // Both streams are closed by now, so the truncated output can be removed before
+            // openDatabase ever sees it.
+            deletePartialCopy(outFileName);
+            throw new IOException("Failed copying asset '" + DB_NAME + "' to " + outFileName
+                    + " after " + copied + " bytes", e);
+        }
+    }
+
+    private void deletePartialCopy(String fileName) {
+        File partial = new File(fileName);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "copyDatabase could not remove partial copy " + fileName);
         }
     }
 
@@ -76,22 +98,39 @@
             copyDatabase();
             Log.e(TAG, "createDatabase database created");
         } catch (IOException e) {
-            throw new Error("ErrorCopyingDataBase");
+            throw new Error("ErrorCopyingDataBase: " + e.getMessage(), e);
         }
     }
 
     public boolean openDatabase() throws SQLException {
-        // CREATE_IF_NECESSARY makes an empty database when the file is missing, and such a file
-        // has no bank table for getAllBanks to read.
-        this.database = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-        if (this.database != null) {
-            return true;
+        // CREATE_IF_NECESSARY makes an empty database when the file is missing; such a file has no
+        // bank table, so it is closed and reported here rather than failing later in getAllBanks.
+        String path = DB_PATH + DB_NAME;
+        this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        if (this.database == null) {
+            return false;
         }
-        return false;
+        if (!hasBankTable(this.database)) {
+            this.database.close();
+            this.database = null;
+            throw new SQLException("Database " + path
+                    + " has no bank table; createDatabase must copy the '" + DB_NAME + "' asset first");
+        }
+        return true;
+    }
+
+    private static boolean hasBankTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = 'bank'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
-     * Every row of the bank table, in table order, read from the handle set by openDatabase.
+     * Every row of the bank table, in table order, read from the handle set by openDatabase, which
+     * has already confirmed that the table exists.
      */
     public Cursor getAllBanks() {
         return this.database.rawQuery("select * from bank", null);
